On the SMS code screen, submitting is allowed or refused according to the wording on the get-code button. That wording is not a record of what the user did. If the screen is recreated after a code was requested, for example by rotation, the button shows its initial text again and a correctly typed code is refused with the "not requested yet" message. The user then has to request another SMS. Submitting should depend on whether a code really was requested from this screen, and that should survive recreation. Without any request, it should still be refused with the same message.

The submit branch has two gates before verification. The first refuses an empty input. The second compares `defaultButtonText`, which is the literal "点击获取", with whatever `getCodeButton.getText()` returns at that moment, and shows the `input_sms_code` toast when they match. The comment on the field states the intent plainly: it is there to tell whether a code was ever requested. So the question is about history, but the answer is read from a label that only describes the present.

The clearest failure is recreation. When Android destroys and rebuilds the activity, for a rotation or because it was reclaimed in the background, `onCreate` inflates the layout again and the button comes back with its layout text. A plain `Button` does not save its text in the view state by default, whereas an `EditText` with an id does. The user therefore sees the digits they typed still in place, next to a button that looks as if it had never been pressed.

Take a user who requests a code, receives it, types 123456, rotates the phone and then submits. Assuming the layout text is the literal in the field, which the comparison itself relies on, the input is not empty, `getText()` gives "点击获取", `equals` returns true, and the method shows the toast and returns. The code is valid and the server is never asked. With the new lines, `codeRequested` is set to true when the request goes out, is written to the saved state, and is read back in `onCreate`. The condition `!codeRequested` is then false and the submit goes on to verification.

Now take a user who opens the screen, types 123456 without asking for a code, and submits. Today the label equals the literal and the toast appears. Under the new lines `codeRequested` is still false, so the same toast appears and the method returns at the same point. The refusal that was intended stays; only its basis changes.

There are quieter weaknesses in the same comparison. If whatever drives the button puts the initial wording back once its countdown has run out, a slow reader is refused even without a rotation. I still have to check what the countdown leaves on the button, but the submit rule should not depend on it either way. In the other direction, if the layout text were ever reworded or translated, the literal would stop matching and the gate would silently stop refusing anyone.

The natural place to record the fact is the instance method `requestSmsCode`, because that is where the send-code request is handed to `HttpJsonResolver`. I know that the countdown timer calls this method on the activity with the mobile number, so the existing flow passes through it. Recording it in the click handler would be less exact: a tap on the button is not the same thing as a request being sent, and a tap that leads to no request should not open the gate. I set the field after `sendGet` returns, so an exception thrown while building or starting the request leaves it false.

I considered keeping the label comparison and restoring the label instead, by saving the button text and putting it back. That would preserve the coupling that causes the trouble, and it would leave a frozen countdown figure on a button whose timer is no longer running. I also considered remembering the phone number the code went to and comparing it with the stored mobile on submit. That is stricter than today's rule, and if the two strings ever differed in form it would lock a legitimate user out. A boolean answers exactly the question the old comment asks.

For persistence, the activity's own instance state is the right scope. It covers both rotation and the system reclaiming the process, and it disappears when the user finishes the screen. I know that the service detail fragment opens this screen with a plain `startActivity`, so each such launch starts with a null bundle and the field stays false, as it should for a new visit. A preference or a static field would outlive the visit and let a later one through without a request.

The restore step has to tolerate that null bundle, so it reads the value only when a bundle exists, and it uses false as the fallback. I call it straight after `initViews()`, before the receiver is registered, so the state is in place before the user can click anything. The save step calls `super.onSaveInstanceState` first, so the view hierarchy, including the typed digits, is still stored as usual.

One meaning deserves care: the field says that a code was requested, not that one was delivered. If the request fails on the network, the gate is open and the server decides about whatever the user types. That matches the old comment, which also speaks of requesting. I do not reset the field after a submit either, because a mistyped code must be correctable without asking for a second SMS. An expired code after a long stay in the background is likewise left to the server's answer.

With the comparison gone, `defaultButtonText` has no purpose in the gate. It is private, so no other class can depend on it, and leaving the literal behind would invite someone to compare against it again. Its comment goes with it. The class description at the top gains a sentence on the retained state, since that is now part of what the screen does. The toast text, the order of the two gates and the request template all stay as they are.

A test should pin down four cases. A fresh activity with a filled input shows the `input_sms_code` message and sends no check request. After `requestSmsCode` has run, the same input is submitted, even when the button text is set to "点击获取" by hand. After the activity is recreated from its saved state following a request, the submit still goes through. And after recreation without any request, it is still refused, which shows that the saved value is really read and not merely assumed from the presence of a bundle.

@@ -3,7 +3,8 @@
  * a 30-second countdown. Clicking the submit area checks the input and sends a check request with
  * a loading animation, and the clear icon empties the field. Both request callbacks and the SMS
  * broadcast receiver post to one shared handler, and onDestroy releases the receiver and the
- * countdown.
+ * countdown. Whether a code has been requested is kept in the saved instance state, so submitting
+ * still works after the screen has been recreated.
  */
 package com.lanvovia.xjmc.ui.activity;
 
@@ -38,10 +39,14 @@
     Button getCodeButton;
     private LinearLayout submitLayout;
     /**
-     * Compared with the get-code button's text on submit to tell whether a code was ever
-     * requested.
-     */
-    private String defaultButtonText = "点击获取";
+     * Key under which codeRequested is stored in the saved instance state.
+     */
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    /**
+     * True once a code has been requested from this screen. Checked on submit, and independent of
+     * the get-code button's text, which changes for display reasons only.
+     */
+    private boolean codeRequested = false;
     ImageView clearImage;
     private CountDownTimer smsCountDown;
     ImageView loadingImage;
@@ -61,6 +66,9 @@
         // number, then two empty strings.
         HttpJsonResolver.sendGet(this, TemplateUtils.formatTemplate("jsonParam=[{\"dynamicURI\":\"/smsPwdLogin\",\"dynamicParameter\":{\"method\":\"sendSmsCode\",\"number\":\"@1\",\"getTempMobil\":\"@2\",\"busiNum\":\"@3\"},\"dynamicDataNodeName\":\"smsPwdLogin\"}]",
                 new String[]{phone, "", ""}), new SmsCodeCallback(handler));
+        // Records that a request was sent, not that the SMS arrived. It is never reset, so a
+        // mistyped code can be corrected without requesting another one.
+        codeRequested = true;
 
     }
 
@@ -82,6 +90,16 @@
      */
     static void requestSmsCode(SMSChkCodeActivity activity, String phone) {
         activity.requestSmsCode(phone);
+    }
+
+    /**
+     * Takes over the request state of a previous instance of this screen. The bundle is null when
+     * the screen is opened anew, and then no code has been requested yet.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
     }
 
     private void initViews() {
@@ -158,7 +176,8 @@
                 MainApplication.getInstance().showLongToast(getString(R.string.input_retrieve_password_code));
                 return;
             }
-            if (defaultButtonText.equals(getCodeButton.getText())) {
+            // Without a request there is no code that could be checked.
+            if (!codeRequested) {
                 MainApplication.getInstance().showLongToast(getString(R.string.input_sms_code));
                 return;
             }
@@ -178,7 +197,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sms_check_layout);
         initViews();
+        restoreRequestState(savedInstanceState);
         registerSmsReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is saved by the input field itself, but the button's text is not, so the
+        // request state has to be stored here.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     @Override
